The analyser always opens on the 2.4 GHz band, even for someone who switched to 5 GHz last time and mostly looks at that band. Every start then needs an extra tap before the useful chart appears. The app should open on the band chosen last, as long as the device is known to support it at start, and otherwise fall back to 2.4 GHz.

Right now `band` is initialised to 24 and nothing changes it at start. `onCreate` only calls `enableFiveGhz` when `wifiManager.is5GHzBandSupported()` is true, and its comment says the shown band still starts at 24. `setBand` is the one place where the user's choice lands: it sets `band`, clears `selectedFrequency` and `channelFilter`, enables the buttons and refreshes the page. That choice is held only in memory, so it is lost when the activity is recreated.

The natural store is the default shared preferences. `onResume` already reads `show_24`, `show_5` and `show_out_of_range` from there, and `PreferenceManager` and `SharedPreferences` are already imported. So `setBand` writes the new band under a new key, "last_band", with `apply()`. That write is cheap and does not block the UI thread. A small method then reads the key back and sets `band`, and `onCreate` calls it right after the 5 GHz check. I do not call `setBand` for the restore. At that point the band buttons are not looked up yet, and `updateBandButtons` would fail on them. A restore should also not look like a fresh choice. Setting `band` directly before `updateBandButtons(!refreshPending)` runs is enough, because that call already dims the button of the band that is not shown. The pages read `band` when they refresh, and the pagers are built after this point. I restore in `onCreate` and not in `onResume`, because a resume inside one session must not undo the band the user has on screen.

The main edge case is a saved 5 on a device that is not marked as 5 GHz capable at start. Opening on a band with no support would show an empty chart. So the restore accepts 5 only when `band5Supported` is already true, and otherwise uses 24. Any other stored value, and the missing key on a first start, also give 24. One limit remains: the scan receiver can call `enableFiveGhz` later, when a scan shows 5 GHz networks. In that case the band stays at 24 for this start. Switching band under the user mid-session seems worse than that. The comment in `onCreate` has to change, because it would no longer be true. The `setBand` behaviour seen by callers stays the same, apart from the extra write.

Example: the user taps the 5 GHz button, so `setBand(5)` stores 5. On the next start on a device where `is5GHzBandSupported()` is true, `band` is 5 before `updateBandButtons`. The 5 GHz button is then at alpha 1.0 and the 2.4 GHz one at 0.4. Today the same start gives `band` 24 with the alphas the other way round. Example two: the same stored 5 on a device that reports no 5 GHz support gives `band` 24, as it does today.

A test should pin down three things. After `setBand(5)`, a newly created activity on a 5 GHz capable device starts with `band` 5. The same stored value with `band5Supported` false gives 24. A missing preference gives 24. The existing tests on `channelFilter` and `bannerLoads` should not be affected.

@@ -148,9 +148,11 @@
         vendorLookup = new VendorLookup(this);
         helpUrl = getString(R.string.help_url);
         orientation = getResources().getConfiguration().orientation;
-        // Only marks 5 GHz as supported; the shown band still starts at 24.
+        // Marks 5 GHz as supported first, so the band chosen last time can be shown again if it
+        // is 5; otherwise the shown band starts at 24.
         if (wifiManager.is5GHzBandSupported())
             enableFiveGhz();
+        restoreBand();
 
         band24Button = (Button) findViewById(R.id.band_24_btn);
         band24Button.setOnClickListener(new Band24ClickListener(this));
@@ -290,9 +292,23 @@
         supportedFreq = 5;
     }
 
+    /** Shows the band chosen last time; 5 only when the hardware is already known to support it. */
+    void restoreBand()
+    {
+        int saved = PreferenceManager.getDefaultSharedPreferences(this).getInt("last_band", 24);
+        // A saved 5 on a device not marked as 5 GHz capable, a missing key or any other value
+        // falls back to 24.
+        if (saved == 5 && band5Supported)
+            band = 5;
+        else
+            band = 24;
+    }
+
     public void setBand(int newBand)
     {
         band = newBand;
+        // Remembered, so the next start opens on this band.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("last_band", newBand).apply();
         // Channels of the other band mean nothing on this one.
         selectedFrequency = -1;
         channelFilter = -1;
